The friend request time the trigger records is package-private, so feed code in other packages cannot ask whether a request has just come in and the feed is worth refreshing. Let them ask, with the caller choosing how recent counts as recent. Each friend request should be reported once only, so that one event does not cause repeated refreshes. The recorded time must stay as it is.

The trigger keeps `lastFriendRequestTime`, a clock reading that stays 0 until the first event and is written only by the subscriber. The field has package access, so code elsewhere in the feed has no direct way to read it. Even a reader inside the package gets only a raw number: it has to know that 0 means "never", work out the age itself, and remember whether it has already acted on that reading. The last part matters most, because the field holds the same value until the next event, and a caller that checks it on every resume would refresh each time.

I want one public question that answers all of this: is there a friend request, recent enough for this caller, that nobody has acted on yet? A plain getter would make the value reachable but leave every caller to repeat the zero check and the bookkeeping. Resetting `lastFriendRequestTime` to 0 after a positive answer would be shorter, but it would break the rule that only the subscriber writes it and would discard the record. So I keep a second private field with the reading last reported and compare the two. Both start at 0, so before any event they are equal and the answer is no without a separate check.

The caller passes the current time and the longest acceptable age. Taking the time as an argument keeps the method deterministic and easy to test, but the value has to come from the same monotonic clock as the recorded one; wall clock time would make the age meaningless, so the Javadoc must say so. The age limit belongs to the caller because nothing here suggests one right value for every feed surface.

Suppose an event is recorded at 50000. Today the field reads 50000 at 52000 and still reads 50000 at 53000, with nothing to say that it was already handled. With the new method and a maximum age of 10000, the call at 52000 sees an age of 2000 and returns true, and the call at 53000 returns false because that reading is consumed. If the first call comes only at 65000, the age is 15000 and the answer is false. I leave such an expired request unconsumed, so a caller with a wider limit, say 20000, can still receive it.

An age exactly equal to the limit counts as recent, and a time read slightly before the event gives a negative age, which passes too for any limit of zero or more. Two events with the same clock reading count as one, which is harmless for a refresh. The method takes no lock; events and feed checks probably share the main thread, but that still has to be checked, so the Javadoc asks callers to stay on the event thread. A test should pin down the answer before any event, the single report, the boundary age, the expired case with a wider limit afterwards, and a newer event being reported again.

@@ -39,6 +39,12 @@
    */
   long lastFriendRequestTime;
 
+  /**
+   * The lastFriendRequestTime value that consumeFriendRequest reported most recently. The two
+   * differ while a friend request is still waiting to be acted on.
+   */
+  private long lastConsumedRequestTime;
+
   private final FeedEventBus feedEventBus;
   final MonotonicClock clock;
   private final QeAccessor qeAccessor;
@@ -63,6 +69,28 @@
     // Registering in the constructor means each instance listens from the moment it is created.
     // The subscriber holds this instance, so events update it right away.
     feedEventBus.register(eventSubscriber);
+  }
+
+  /**
+   * Returns true if a friend request event arrived at most maxAge before now and has not been
+   * reported by an earlier call. Each event is reported once, so a caller can refresh the feed
+   * whenever this returns true. Call it on the thread that delivers the events.
+   *
+   * @param now current reading of the same monotonic clock that times the events
+   * @param maxAge greatest age, in the units of that clock, at which an event still counts
+   */
+  public boolean consumeFriendRequest(long now, long maxAge) {
+    long requestTime = lastFriendRequestTime;
+    // Both fields start at 0, so this also covers the time before the first event.
+    if (requestTime == lastConsumedRequestTime) {
+      return false;
+    }
+    // An expired event stays unconsumed, so a caller with a larger maxAge can still receive it.
+    if (now - requestTime > maxAge) {
+      return false;
+    }
+    lastConsumedRequestTime = requestTime;
+    return true;
   }
 
   public static FeedRefreshTrigger getInstance(InjectorLike injector) {
